The widget-tap tests only cover an id with nothing stored, so the checkbox starts off and the time defaults to 12:00. Nothing checks that a notification already saved for a widget appears when the screen is reopened, or that switching it off there is saved. Add a test that covers reopening a widget that already has a notification.

The second test opens the screen from a widget tap for id 8 with title, date and type extras. Its own comment says why the checkbox is off and the time reads 12:00: nothing is stored under id 8. That is the only state the tests cover. A user who already set a notification and then taps the widget to edit the event reaches a different path. The screen probably reads isActNotificacion_8, horNotificacion_8 and minNotificacion_8 back from "WidgetPrefs" and puts them into the checkbox and the TimePicker. If that read-back broke, for example by ignoring the stored flag or by mishandling the zero-padded strings the first test shows being written, none of the current assertions would catch it.

I want a third test that seeds prefs before the activity starts. To keep the test body readable, I add a small static helper next to abrir. It writes the three keys for an id with the same "WidgetPrefs" name and mode 0 the tests already use. It calls commit so the values are on disk before setup() runs onCreate. The values are strings like "07" and "30", the same zero-padded form the first test expects Next to write. That way the seed looks like data the screen would have saved itself, not a shape it might never meet.

The test seeds id 8 as active at "07":"30" and opens the screen with the same Nochebuena extras as the second test, so it can reuse the WidgetNavidad expectation through Vistas.comprobarEvento. It then asserts that the checkbox is checked and that the TimePicker shows hour 7 and minute 30. Before the seeding, the same intent gives an unchecked box and 12:00, as the second test documents. With the seeding, the box should be checked and the picker should read 7:30. The test then unchecks the box and presses Next. It checks that the picker intent still carries id 8, the title, date and type 8. It also checks that isActNotificacion_8 is now false.

For the time, the second test shows that Next writes the picker's hour and minute even when the checkbox is off. So after unchecking, the stored time should stay "07" and "30" rather than reset. Asserting that pins down that turning the notification off does not lose the user's chosen time. I do not assert isNotificado_8 here. The first test already covers that key being written as false, and the switch-off path adds nothing new for it.

The other approach the file suggests is to put the seeding inline in the test body. That would repeat the key names and the prefs lookup in a second place. The helper keeps the key format in one spot if more stored-state cases follow. Robolectric gives each test a fresh application, so the seed for id 8 does not leak into the second test, whose comment relies on id 8 being empty. No existing assertion changes. The header comment stays true, because the new test also opens the screen from a widget tap, presses Next, and checks the picker extras and the stored keys.

@@ -34,6 +34,13 @@
 		// setClass makes the intent explicit while keeping any action and extras the caller set.
 		intent.setClass(RuntimeEnvironment.getApplication(), WidgetConfig.class);
 		return Robolectric.buildActivity(WidgetConfig.class, intent).setup().get();
+	}
+
+	// Stores a notification for the id the way Next writes it, before the screen is opened.
+	private static void guardarNotificacion(int id, boolean activa, String hora, String minuto) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("WidgetPrefs", 0).edit()
+				.putBoolean("isActNotificacion_" + id, activa).putString("horNotificacion_" + id, hora)
+				.putString("minNotificacion_" + id, minuto).commit();
 	}
 
 	@Test
@@ -82,4 +89,26 @@
 		assertEquals("12", prefs.getString("horNotificacion_8", null));
 		assertEquals("00", prefs.getString("minNotificacion_8", null));
 	}
+
+	@Test
+	public void fromWidgetTapShowsStoredNotificationAndCanTurnItOff() {
+		guardarNotificacion(8, true, "07", "30");
+		WidgetConfig config = abrir(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 8)
+				.putExtra("titulo", "Nochebuena").putExtra("fechaEvento", "24/12/2027").putExtra("tipoEvento", 8));
+		CheckBox notificacion = config.findViewById(R.id.ChkNotificacion);
+		assertTrue(notificacion.isChecked());
+		TimePicker hora = config.findViewById(R.id.TimeNotificacion);
+		assertEquals(7, hora.getHour());
+		assertEquals(30, hora.getMinute());
+		notificacion.setChecked(false);
+		config.findViewById(R.id.BtnSiguiente).performClick();
+
+		Vistas.comprobarEvento(shadowOf(config).getNextStartedActivity(), WidgetNavidad.class, 8, "Nochebuena",
+				"24/12/2027", 8);
+		SharedPreferences prefs = config.getSharedPreferences("WidgetPrefs", 0);
+		assertFalse(prefs.getBoolean("isActNotificacion_8", true));
+		// Turning the notification off keeps the chosen time.
+		assertEquals("07", prefs.getString("horNotificacion_8", null));
+		assertEquals("30", prefs.getString("minNotificacion_8", null));
+	}
 }
